When a test helper in this class fails today, it gives almost no clue why. If Guardar opens no dialog, or the wanted button is missing, the test dies with a bare NullPointerException. When a colour check fails, the assertion only reports false, without saying which pixel was read or what colour it had. Failures should say what was expected and what was found, so tests can be fixed without a debugger.

Three helpers carry most of the dialog and image checks. `guarda` presses the save icon and then chains `dialogo().findViewById(R.id.edt_nombreImg)` straight into `setText`. `pulsaBoton` chains `dialogo().getButton(iBoton).performClick()`. `dialogo()` just casts `ShadowDialog.getLatestDialog()`, so when no dialog has been shown it returns null. The next call in the chain then throws a NullPointerException, and the stack trace points into the helper, not at the real cause. The same happens when the dialog lacks the requested button, because `getButton` returns null.

I don't want to change `dialogo()` itself. It is public, and a test may well call it to check that no dialog is open, so it should keep returning null in that case. I'll put the checks at the two places that dereference its result. `guarda` will throw an IllegalStateException that says the save dialog did not open and names the activity. `pulsaBoton` will say whether the dialog or the button is missing. Button ids are negative constants, and -1 means little in a report, so a small private helper will turn `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into their names and fall back to the number for anything else. Tests that pass today are unaffected. Only the failure changes, from a NullPointerException to an IllegalStateException with a message.

`esColor` returns false as soon as one of the four bytes differs by more than 8. Tests probably wrap it in assertTrue, so a mismatch shows up as "expected true". Nothing says which coordinates were sampled or what the pixel held. I'll compute the integer coordinates once, keep the same expressions and the same comparison, and on the first mismatch print one line to standard output before returning false. The line gives the pixel position, the bitmap size, the pixel found as #AARRGGBB, and the expected colour both as the caller wrote it and as parsed. `%08X` on a negative int prints the unsigned hex, so opaque colours show correctly.

Take a 100x200 bitmap, point (0.5, 0.25) and "#FF0000". Today a fully transparent pixel there just returns false. With the change it still returns false, and it also prints "esColor: píxel (50, 50) de 100x200 es #00000000, se esperaba #FF0000 (#FFFF0000)". A matching pixel prints nothing and returns true, as before.

The return value is unchanged, and so is the rule that all four bytes are compared, alpha included. A test that deliberately expects a mismatch will now leave one line in the output, which is harmless. The reported coordinates are the same truncated values that `getPixel` receives, so they match the pixel actually read. A useful check for the helper itself would be that `pulsaBoton(AlertDialog.BUTTON_POSITIVE)` with no dialog open throws an IllegalStateException whose message names the button.

@@ -95,7 +95,10 @@
 	//Guardar con un nombre: vuelve a Select
 	public static Activity guarda(Activity d, String sNombre) {
 		pulsa(d, R.id.ico_content_save);
-		((android.widget.EditText) dialogo().findViewById(R.id.edt_nombreImg)).setText(sNombre);
+		AlertDialog dlg = dialogo();
+		if (dlg == null)
+			throw new IllegalStateException("Guardar no ha abierto el diálogo del nombre en " + d.getClass().getSimpleName());
+		((android.widget.EditText) dlg.findViewById(R.id.edt_nombreImg)).setText(sNombre);
 		pulsaBoton(AlertDialog.BUTTON_POSITIVE);
 		return siguiente(d);
 	}
@@ -105,8 +108,27 @@
 	}
 
 	public static void pulsaBoton(int iBoton) {
-		dialogo().getButton(iBoton).performClick();
+		AlertDialog d = dialogo();
+		if (d == null)
+			throw new IllegalStateException("No hay ningún diálogo para pulsar el botón " + nombreBoton(iBoton));
+		android.widget.Button b = d.getButton(iBoton);
+		if (b == null)
+			throw new IllegalStateException("El diálogo no tiene el botón " + nombreBoton(iBoton));
+		b.performClick();
 		espera();
+	}
+
+	private static String nombreBoton(int iBoton) {
+		switch (iBoton) {
+			case AlertDialog.BUTTON_POSITIVE:
+				return "BUTTON_POSITIVE";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "BUTTON_NEGATIVE";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "BUTTON_NEUTRAL";
+			default:
+				return String.valueOf(iBoton);
+		}
 	}
 
 	public static File fichero(String sRuta) {
@@ -119,10 +141,14 @@
 
 	//Color de un píxel (en tanto por uno de la imagen) como "#RRGGBB", con el alfa aparte
 	public static boolean esColor(Bitmap b, float fX, float fY, String sColor) {
-		int iPixel = b.getPixel((int) (b.getWidth() * fX), (int) (b.getHeight() * fY)), iEsperado = android.graphics.Color.parseColor(sColor);
+		int iX = (int) (b.getWidth() * fX), iY = (int) (b.getHeight() * fY);
+		int iPixel = b.getPixel(iX, iY), iEsperado = android.graphics.Color.parseColor(sColor);
 		for (int iDesp = 0; iDesp < 32; iDesp += 8)
-			if (Math.abs(((iPixel >> iDesp) & 0xff) - ((iEsperado >> iDesp) & 0xff)) > 8)
+			if (Math.abs(((iPixel >> iDesp) & 0xff) - ((iEsperado >> iDesp) & 0xff)) > 8) {
+				System.out.println(String.format("esColor: píxel (%d, %d) de %dx%d es #%08X, se esperaba %s (#%08X)",
+						iX, iY, b.getWidth(), b.getHeight(), iPixel, sColor, iEsperado));
 				return false;
+			}
 		return true;
 	}
 
